Once a trim range has been applied to a container, its max-length label shows that range's length instead of the configured maximum. There is no way to put the label back to the configured maximum without rebuilding the container. Callers also cannot ask what duration the label is showing, or whether it still matches the configuration.

The container should be able to restore its label to the configured maximum and report the duration it shows. It should also report whether an earlier call has overridden that duration. Screens that let the user undo or clear a trim depend on this.

Right now the container writes the max-length label in two places. One is the constructor path in `initViews`, which formats `configuration.getMaxLength()` into `maxLengthText` when a configuration is present. The other is `setMaxSize(double)`, which formats whatever duration it is given into the same label. Its comment says plainly that only the label changes and the trimmer keeps the max length from construction. After `setMaxSize` runs, the container no longer knows what the label says. The only record is the formatted text inside the `TextView`.

I know of one caller, the trimming activity. It reads a stored range for an account, calls `setRange` on the trimmer view, and then calls `setMaxSize(rangeValues[1] - rangeValues[0])` on the container. So the label moves from "maximum allowed" to "length of the chosen range". There is no reverse path. If the user clears that range, the activity would have to recompute the configured maximum itself and call `setMaxSize` again. That only works by accident, and it still leaves nothing to ask whether the label is in its original state.

The container already owns both inputs. It holds the `TrimmerConfiguration` whose `getMaxLength()` produced the original label, and it owns `formatDuration`. Restoring the label therefore belongs here rather than in each caller. The missing piece is a numeric record of what the label currently shows.

I will keep one field, `shownDuration`, as a double in seconds, and funnel every label write that shows a duration through one private helper. The helper stores the value and sets the formatted text. `initViews` and `setMaxSize` both call it, so the number and the text cannot drift apart. Before anything is shown, the field holds -1. That marks the case where there is no configuration and nobody has called `setMaxSize`, so the label is empty. A real duration is never negative, so -1 cannot be confused with a real value.

On top of that field come three public members. `resetMaxSize()` shows `configuration.getMaxLength()` again when there is a configuration. With no configuration it clears the label with `setText(null)` and puts the field back to -1, which is the state `initViews` leaves behind in that case. `getShownDuration()` returns the field. `isMaxSizeOverridden()` compares the field with the configured maximum. Without a configuration, it counts any shown duration as an override, since there is nothing it could have been restored to.

I considered a nullable `Double` to mean "nothing shown", but the file has no such convention and the callers work with plain doubles from `getFrom()` and `getTo()`. A sentinel is simpler.

I also considered a second field for the "overridden" state, set in `setMaxSize` and cleared on reset. That has a problem when a caller passes exactly the configured maximum to `setMaxSize`. The label would then read the same as the original, yet the container would report it as overridden. Comparing the stored duration with the configuration answers the question the caller actually has: does the label differ from the maximum? It cannot go stale.

The exact equality comparison is safe here. `getMaxLength()` is used directly as a number elsewhere, for example in a `duration >` comparison in the share controller, so it is probably a double or a whole number. Either way, `resetMaxSize` stores exactly what `getMaxLength()` returns, widened the same way each time. A restored label compares equal to the configuration by construction. A range length computed by subtraction may differ in the last bits, but then it really is a different number, and calling it an override is correct.

Take a configuration whose maximum length is 30. Today the label is built from the seconds string with "30" after construction. After `setMaxSize(12.5)` it shows "12.5", and there is no way back except calling `setMaxSize(30)` with a number the caller must find itself. With the new code, construction sets `shownDuration` to 30 and `isMaxSizeOverridden()` is false. `setMaxSize(12.5)` makes the field 12.5 and the override check true. `resetMaxSize()` shows "30" again, sets the field to 30, and the check is false again. A second example is a maximum of 90. The label reads "1.5" in the minutes string. `setMaxSize(45)` switches it to "45" in seconds, and reset returns it to the minutes string with "1.5", because it goes through the same `formatDuration`.

The trimmer view is left alone. `setMaxSize` never touched `trimmerView.setMaxLength`, and reset does not either. The trimmer keeps the maximum it got in `initViews`, and the range on the trimmer stays wherever the caller put it. If a caller wants to clear the range too, it still does that through `getTrimmerView()`. I will extend the `setMaxSize` comment to say the shown duration is remembered and that the configured value can be put back. Then the documentation matches the new pair of calls.

Existing callers see no difference. `setMaxSize` keeps its signature and still writes the same formatted text. `initViews` still shows the same text for the configured maximum and still leaves the label empty without a configuration. `setSelected`, `getConfiguration` and `getTrimmerView` are untouched. The new members are purely additive.

A test should pin down these cases. After construction with a configuration, `getShownDuration()` equals the configured maximum and `isMaxSizeOverridden()` is false. After `setMaxSize` with a different value, both change, and the label text matches `formatDuration` of that value. `resetMaxSize()` brings back both the text and the flag. Calling `setMaxSize` with exactly the configured maximum does not count as an override. With a null configuration, the shown duration is -1 at first, an override after `setMaxSize`, and after reset the label is empty and the duration is -1 again.

@@ -27,6 +27,8 @@
 	private SocialAccountImageView accountImage;
 	private TextView maxLengthText;
 	private View separator;
+	// Duration, in seconds, that maxLengthText currently shows; -1 while the label is empty.
+	private double shownDuration = -1;
 	GestureDetector gestureDetector;
 
 	public TrimmerContainer(Context context, TrimmerConfiguration configuration) {
@@ -50,6 +52,15 @@
 		}
 	}
 
+	/**
+	 * Writes the duration to the label and remembers it, so the label and the stored value never
+	 * disagree.
+	 */
+	private void showDuration(double duration) {
+		shownDuration = duration;
+		maxLengthText.setText(formatDuration(duration));
+	}
+
 	private void initViews() {
 		// Inflated without a parent, so the root's own layout params are not applied; the root is
 		// added as the only child at the end.
@@ -62,7 +73,7 @@
 
 		setOnTouchListener(new ContainerTouchListener(this));
 		if (configuration != null) {
-			maxLengthText.setText(formatDuration(configuration.getMaxLength()));
+			showDuration(configuration.getMaxLength());
 			trimmerView.setMaxLength(configuration.getMaxLength());
 			// A selected account is shown as a platform account with its icon resource and the
 			// local type; an unselected one shows its picture URL and member type.
@@ -87,10 +98,43 @@
 	}
 
 	/**
+	 * Duration, in seconds, shown by the max-length label, or -1 when the label is empty.
+	 */
+	public double getShownDuration() {
+		return shownDuration;
+	}
+
+	/**
+	 * Whether the label shows something other than the configured maximum length. Without a
+	 * configuration any shown duration counts as an override.
+	 */
+	public boolean isMaxSizeOverridden() {
+		if (configuration == null) {
+			return shownDuration >= 0;
+		}
+		return shownDuration != configuration.getMaxLength();
+	}
+
+	/**
 	 * Only the label changes; the trimmer keeps the max length it was given at construction.
+	 * The shown duration is remembered, and resetMaxSize puts the configured value back.
 	 */
 	public void setMaxSize(double duration) {
-		maxLengthText.setText(formatDuration(duration));
+		showDuration(duration);
+	}
+
+	/**
+	 * Puts the label back to the configured maximum length, undoing any earlier setMaxSize call.
+	 * Without a configuration the label is cleared, as it was after construction. The trimmer is
+	 * left as it is.
+	 */
+	public void resetMaxSize() {
+		if (configuration != null) {
+			showDuration(configuration.getMaxLength());
+		} else {
+			shownDuration = -1;
+			maxLengthText.setText(null);
+		}
 	}
 
 	@Override
